In the customer details screen, a loader id or list adapter the screen does not know is never reported. Creating or resetting an unknown loader acts on the files list, results for one are dropped, a refresh from an unknown adapter is treated as a files refresh, and a click from one is ignored. A wiring mistake therefore shows up as odd behaviour in the wrong list. Each of these cases should fail at once with an error saying what was attempted and which id or adapter tag was wrong. The four existing lists must behave as now, including bank rows, where a click does nothing.

The screen drives four lists through one set of loader callbacks and one set of list listeners, and every one of those entry points has to decide which list it is dealing with. The loader side decides by integer id, and the listener side by the string from adapter.getTag(). What interests me is what happens when the value matches none of the four, because the answer differs from place to place and is never an error.

In onCreateLoader the default label sits directly on top of LOADER_DATA_FILES, so any stray id yields a FileListLoader. In onLoaderReset the same stacking makes a stray id pick filesAdapter, and the comment above that method says so outright. In swapResults the default branch simply returns, after the count has been read. So one wrong id would be created as a files loader, have its results discarded, and on reset be treated as the files list once more.

The refresh path has its own version of this. onListRefresh first turns the tag into an index that starts at -1, then turns the index into a loader id, with default stacked on case 3. An unmatched tag leaves -1 in place, which lands on LOADER_DATA_FILES. The two-step mapping is what hides the mistake: the first switch knows that nothing matched, but the second one has no way to tell that from a real files refresh.

Take a concrete id. If someone adds a fifth list and passes 1005 to the loader manager without adding a branch, onCreateLoader today returns a files loader, and swapResults later returns silently, so the new list just stays empty. With the new lines, onCreateLoader throws an IllegalArgumentException reading "Cannot create a loader: unknown loader id 1005, expected 1001 to 1004". The failure then appears at the call that caused it, and the message carries the value to search for.

Now take a tag such as "CustomerOrdersListAdapter" arriving in onListRefresh. Today it gives adapterId -1 and then loaderId 1004, so the files list is marked busy or queued for a reload that nobody asked it for. With the new lines the call throws "Cannot refresh a list: unknown adapter tag 'CustomerOrdersListAdapter'" before loadingFlags is even consulted. For a known tag nothing moves: "CustomerDealersListAdapter" goes through index 1 to 1002 today, and goes straight to 1002 afterwards.

I considered logging a warning and carrying on. That suits bad input from outside, such as a missing file, but these ids and tags are chosen by the program itself. A warning would leave onCreateLoader still needing something to return, and the only candidates are the wrong loader or null, neither of which is a sensible answer. Throwing is the honest outcome there, and once creation throws it makes little sense for the other places to be softer about the same mistake.

I also considered only separating the default labels and writing a message in each place. The texts would drift apart quickly, and the useful part is that they all say the same two things: what was being attempted and which value was wrong. So I prefer two small private helpers, unknownLoader and unknownAdapter, that build the exception while the caller throws it. Keeping the throw statement in the switch also lets the compiler see that the branch ends, so title, adapter and loaderId stay definitely assigned without dummy values.

The click handler needs more care than the rest. Its switch ends after the files case with no default, so an unmatched tag falls out of the bottom. The bank adapter is one of those: its tag is known to onListRefresh, yet a click on a bank row does nothing. If I only added a throwing default, a tap on a bank row would probably crash the screen. I therefore give "CustomerBanksListAdapter" its own case that deliberately does nothing, with a comment, and let only truly unknown tags reach the error.

In onListRefresh I replace the pair of switches with a single one from tag to loader id. This is not tidying for its own sake: the index exists only to be translated again, and its -1 is precisely the lost information. With one switch there is one place for the unknown case, and loaderId can only ever hold one of the four constants when the busy check runs. The lines after it, which test loadingFlags and set the flag, keep their present form.

Order matters in the other handlers too. In swapResults the count is still read before the id is checked, and the throw happens before any view or flag is touched, just as the silent return did. In onLoaderReset the check stays inside the isFinishing guard, so an activity that is shutting down still skips everything. An unknown id there now fails before an adapter is chosen, so the files list can no longer be emptied by mistake. Three comments describe the old fallbacks, namely those on the id constants, on onLoaderReset and on onListRefresh, and together with the notes inside the two loader switches they have to state the new rule.

As for who could be affected, CustomersActivity and CustomersFragment only obtain the screen through newInstance() and pass no ids or tags, so they have nothing to adapt. The one assumption worth checking is that each of the four adapters really reports the tag the switches expect. If the bank adapter, say, used a different string, its refreshes would already be going to the files list today, and this would bring that to light.

A test should pin down the four known tags and the loader each one refreshes, plus a click with the bank tag that completes without an exception. Then it should pass an unknown tag to onItemClick and onListRefresh and expect an IllegalArgumentException whose message contains that tag. For the loader callbacks, creating with 1005 should throw with 1005 in the text, while 1004 must still give a files loader. That last case guards against someone separating the labels and losing the files branch along with the fallback.

@@ -62,8 +62,8 @@
 
     /**
      * Loader ids, which also pick the adapter, spinner and header in the callbacks. When creating
-     * or resetting a loader, an unknown id falls to the files branch; when results arrive, an
-     * unknown id is ignored.
+     * or resetting a loader, and when results arrive, an unknown id is a programming error and
+     * is rejected with an IllegalArgumentException.
      */
     private static final int LOADER_DATA_CONTACTS = 1001;
     private static final int LOADER_DATA_DEALERS = 1002;
@@ -261,10 +261,11 @@
                     args = new Bundle();
                 }
                 switch (id) {
-                    // An unknown id falls through to the files loader. Each list loader gets its
-                    // SQL text and its count query from its adapter, built from the same args,
-                    // plus the entry class that rows are mapped into.
+                    // An unknown id is rejected, since no list here could show its rows. Each list
+                    // loader gets its SQL text and its count query from its adapter, built from
+                    // the same args, plus the entry class that rows are mapped into.
                     default:
+                        throw unknownLoader("create a loader", id);
                     case LOADER_DATA_FILES:
                         return new FileListLoader(requireActivity(), args);
                     case LOADER_DATA_BANKS:
@@ -291,12 +292,12 @@
                     RecyclerListAdapter adapter;
                     Object event = null;
 
-                    // The count is read before the id check; unknown ids then return without
-                    // touching any view or flag.
+                    // The count is read before the id check; an unknown id is then rejected before
+                    // any view or flag is touched.
                     int count = data.getCount();
                     switch (loader.getId()) {
                         default:
-                            return;
+                            throw unknownLoader("show loaded results", loader.getId());
                         case LOADER_DATA_FILES:
                             title = getString(R.string.files);
                             header = filesHeader;
@@ -376,8 +377,8 @@
 
             // Empties the adapter and, for contacts and dealers, posts a null item marked selected
             // so listeners drop the old choice; the header and spinner keep their last state.
-            // Unknown ids are treated as files, and the busy and pending flags are handled as in
-            // swapResults.
+            // Unknown ids are rejected before any list is emptied, and the busy and pending flags
+            // are handled as in swapResults.
             @Override
             public void onLoaderReset(Loader<EntryList> loader) {
                 // Only attempt to reset the data if the Activity is not finishing
@@ -386,6 +387,7 @@
                     RecyclerListAdapter adapter;
                     switch (loader.getId()) {
                         default:
+                            throw unknownLoader("reset a loader", loader.getId());
                         case LOADER_DATA_FILES:
                             adapter = filesAdapter;
                             break;
@@ -514,6 +516,13 @@
                 AppUtils.openFile(requireActivity(), new File(
                         ((FileEntry) observable).getFullName()));
                 break;
+
+            case "CustomerBanksListAdapter":
+                // Choosing a bank has no effect here, so its clicks are ignored on purpose.
+                break;
+
+            default:
+                throw unknownAdapter("handle a click", adapter);
         }
     }
 
@@ -523,52 +532,51 @@
     }
 
     /**
-     * Maps the adapter tag to an index and the index to a loader id, and an unknown tag leaves -1,
-     * which falls to the files loader. A refresh while the loader is busy is only recorded in
+     * Builds the error for a loader id that belongs to none of the four lists. The action says
+     * what was being attempted and completes the words "Cannot ...".
+     */
+    private static IllegalArgumentException unknownLoader(String action, int loaderId) {
+        return new IllegalArgumentException("Cannot " + action + ": unknown loader id " + loaderId
+                + ", expected " + LOADER_DATA_CONTACTS + " to " + LOADER_DATA_FILES);
+    }
+
+    /**
+     * Same as unknownLoader, but for an adapter whose tag belongs to none of the four lists.
+     */
+    private static IllegalArgumentException unknownAdapter(String action, RecyclerListAdapter adapter) {
+        return new IllegalArgumentException("Cannot " + action + ": unknown adapter tag '"
+                + adapter.getTag() + "'");
+    }
+
+    /**
+     * Maps the adapter tag to a loader id, and an unknown tag is rejected before any flag is
+     * touched. A refresh while the loader is busy is only recorded in
      * reloadPending; otherwise the loader is marked busy and told its content changed. For
      * example, a contacts refresh during a contacts load sets reloadPending for 1001, and
      * swapResults reruns it once that load ends.
      */
     @Override
     public void onListRefresh(RecyclerListAdapter adapter) {
-        int adapterId = -1;
+        int loaderId;
         switch (adapter.getTag()) {
             case "CustomerContactsListAdapter":
-                adapterId = 0;
+                loaderId = LOADER_DATA_CONTACTS;
                 break;
 
             case "CustomerDealersListAdapter":
-                adapterId = 1;
+                loaderId = LOADER_DATA_DEALERS;
                 break;
 
             case "CustomerBanksListAdapter":
-                adapterId = 2;
+                loaderId = LOADER_DATA_BANKS;
                 break;
 
             case "FilesListAdapter":
-                adapterId = 3;
-                break;
-
-        }
-        int loaderId;
-        switch (adapterId) {
-            case 0:
-                loaderId = LOADER_DATA_CONTACTS;
-                break;
-
-            case 1:
-                loaderId = LOADER_DATA_DEALERS;
-                break;
-
-            case 2:
-                loaderId = LOADER_DATA_BANKS;
+                loaderId = LOADER_DATA_FILES;
                 break;
 
             default:
-            case 3:
-                loaderId = LOADER_DATA_FILES;
-                break;
-
+                throw unknownAdapter("refresh a list", adapter);
         }
         if (!loadingFlags.get(loaderId, false)) {
             Loader loader = loaderManager.getLoader(loaderId);
